When a video info response lists the same video id more than once, the listener receives every copy, but the cache keeps only the last one. A caller that shows the first copy's title or image and then plays that id gets the later entry's video. The reported list should hold each id once, with the same data the cache holds for playback.

Today `copyVideoInfos` walks the fetched `VideoData` list once. For each entry it appends a new `VideoInfo` to `ncInfos` and puts the entry into the static `videos` map. The map is keyed by id, so a repeated id overwrites the earlier value, as the field comment says. The list, however, gets one `VideoInfo` per input entry. The two views drift apart as soon as the server repeats an id. The list shows two items that look different. Both lead to the same cached `VideoData`, and that is always the last one. `playVideo` only ever consults the map, so whatever the user picked from the list, the later entry is what plays.

Take the input [id 7 "first", id 9, id 7 "second"]. Right now `ncInfos` becomes [7 "first", 9, 7 "second"] and `videos` maps 7 to "second". Tapping the first item and calling `playVideo` with 7 opens the "second" video. After the fix `ncInfos` becomes [7 "second", 9] and the map is unchanged. Every item in the list now describes exactly what `playVideo` will open. An input with no repeated ids, such as [7, 9], gives [7, 9] both before and after. The common case is untouched.

I want the list to follow the rule the cache already documents, "later entry replaces the earlier one". That rule can't change: the map is what playback depends on. So the fix belongs in how the list is built, not in the cache. I first collect the entries into a `LinkedHashMap` keyed by id. A `put` on an existing key keeps that key's original insertion slot and replaces its value. The result keeps each id where it first appeared and carries the last entry's data. Then I emit one `VideoInfo` per map value and cache the same value. The alternatives hold up less well. Skipping later duplicates would make the list disagree with the cache in the other direction. Moving a repeated id to its last position would reorder the list without any reason. Both list and cache are still filled from the same objects, so they cannot diverge.

One consequence is that the listener can now receive fewer items than were fetched. This is probably also fewer than the `count` passed to `requestVideoInfo`, but only when the response itself contains repeats. Callers that index into the list by position already get a list sized by the response, not by `count`, so this should be safe. The `VideoInfoCallback` caller still passes the same two lists and needs no change. Only a new `java.util.LinkedHashMap` import is needed. I add a short comment in the method that states the ordering rule.

A test should feed `copyVideoInfos` a list with a repeated id. It should check that `ncInfos` has one entry per distinct id, in first-seen order. It should also check that the repeated id's `VideoInfo` carries the later title, and that `videos.get(id)` is the same later `VideoData`. A second case with distinct ids should confirm the output order and size match the input.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,14 @@
 	}
 
 	static void copyVideoInfos(List<VideoData> oInfos, List<VideoInfo> ncInfos) {
+		// Report each id once: a repeated id keeps the place of its first occurrence but takes the
+		// data of its last one, so the reported info matches what playVideo will open.
+		Map<Integer, VideoData> unique = new LinkedHashMap<Integer, VideoData>();
 		for (VideoData video : oInfos) {
+			unique.put(video.getId(), video);
+		}
+
+		for (VideoData video : unique.values()) {
 			ncInfos.add(new VideoInfo(video.getId(), video.getTitle(), video.getDescription(), video.getImageUrl()));
 			videos.put(video.getId(), video);
 		}
